In the login dialog, the "get code" button can be tapped again and again. Every tap with a phone number filled in sends a new verification-code request, even while an earlier one is still pending or a message has only just arrived. Players who tap twice can trigger a burst of texts, and the server keeps seeing repeats. After a successful request, the button should stay locked for a fixed wait and show the seconds remaining. If the request fails or the server rejects it, the button should be usable again straight away.

Right now the get-code click handler does three things. It builds the phone params through phoneParams, which toasts and returns null for a blank phone. It calls RequestHelper.requestPhoneCode. It then toasts the server's msg, the network message, or a fixed fallback. The comment above the handler says outright that no dialog state changes there. So the button never leaves its idle state, and nothing stops a second or third tap. With a phone filled in, three quick taps mean three requestPhoneCode calls and probably three texts. The code-login and password-login buttons already submit a complete form and retrying them is expected. Only the code request has a real cost per tap, so that is where the gap is.

What I want is the countdown most phone-login forms have. Once the request goes out, tvGetCode is disabled and its label reads "60s后重新获取". The label drops by one each second. When it reaches zero, the original label and the enabled state come back. I will keep the length in one constant, CODE_COUNTDOWN_SECONDS, set to 60, so it can be tuned in one place.

To do this, tvGetCode has to become a field. Today it is a local in createDialogView. The countdown helpers need it too, so I will move it next to etPhone, etCode and etPassword. The field comment there already says these are null until createDialogView runs and are read only from click handlers and the helpers they call. That stays true, because every countdown helper is reached from the get-code click or from the callbacks of the request it starts. I also keep the button's original text in getCodeLabel, read right after findViewById, so the restored label is whatever the layout defines. That is better than a second hard-coded string that could drift from the resource.

For the timer I am choosing a single Runnable field that reposts itself with View.postDelayed, and not the framework's CountDownTimer. A self-posting runnable belongs to the view's handler. It can be cancelled with removeCallbacks on the same view, and it needs no new import or timer object per request. One runnable instance, codeCountdownTick, also means startCodeCountdown can call removeCallbacks before posting. So two ticks can never run in parallel, even if start is somehow reached twice. The tick decrements codeCountdown first. If the result is zero or below, it calls stopCodeCountdown. Otherwise it shows the new count and posts itself again one second later.

The counting works out to exactly 60 seconds. Start sets codeCountdown to 60 and shows "60s后重新获取". After one second the tick makes it 59. After fifty-nine ticks it shows "1s后重新获取". The sixtieth tick brings it to 0, and stop restores the label and enables the button. stopCodeCountdown always removes pending ticks, sets the count to 0, enables the view and restores the label. That makes it idempotent, and it can safely be called more than once for one request.

The lock starts when the request is sent, not when the reply arrives. If I waited for the reply, a double tap during the network round-trip would still send two requests, and that is the most likely way players trigger duplicates. Locking early means a failed request must unlock the button, or the player would be stuck for a minute after a timeout. So onError posts stopCodeCountdown before its existing toast. A reply that is not JSON, or has no msg, already ends in the JSONException branch with the fixed "验证码发送失败，请联系客服" toast. That branch now unlocks as well, since its own text says sending failed.

Rejected replies need the most care. The current handler shows only msg and never looks at a result code, so it cannot tell "sent" from "bad number". In the same class, AccountCallback treats code 1 as success for the login endpoints, so the code endpoint probably follows the same convention. I will read the code with optInt("code", 1). If a numeric code other than 1 is present, the countdown is released and the msg toast still shows. If the code is missing or not a number, optInt falls back to 1 and the lock stays. A reply shaped like today's, with just a msg, therefore behaves as "sent". The toast text and the fallback toast are unchanged in every case.

Two examples. First, the phone is "13800000000" and the server answers {"code":1,"msg":"发送成功"}. Today the player sees the toast and can tap again at once; three taps mean three requests. With the countdown, the first tap sends and locks the button at "60s后重新获取". The reply toasts "发送成功" and the lock stays. Later taps do nothing until sixty seconds pass. Second, the server answers {"code":0,"msg":"手机号格式错误"}. Today this toasts and nothing else changes. With the countdown, the same toast shows and the button comes back at once with its original label, so the player can fix the number and try again.

I do not know which thread the request callbacks run on. AccountCallback calls dialog.dismiss() from onResponse, which suggests the main thread, but I will not rely on that. Every unlock from a callback goes through tvGetCode.post, so the view is always touched on the UI thread. If the callback is already on the main thread, this only delays the unlock to the next loop pass, which nobody will notice. The toasts keep their current direct ToastUtil.show calls, exactly as before.

The click handler also starts with a check that codeCountdown is positive and returns if so. A disabled view should not deliver clicks anyway. The guard protects against the window between a tap and the post that re-enables the view, and against anything that might call performClick on it. The guard runs before phoneParams. A tap during the countdown therefore shows no phone toast at all, even if the phone field was cleared meanwhile. That seems right: the button is visibly waiting, and the blank phone will be reported on the next real attempt.

Some edge cases do not need special handling. If the player logs in while the countdown is running, AccountCallback dismisses the dialog. A tick already queued may run once more on the detached view and set its text, which is harmless. Its repost then goes to the view's pending queue and runs only if that view is attached again. A blank phone never reaches startCodeCountdown, because phoneParams returns null first, so an empty field never locks the button. Changing the phone number during the countdown does not unlock it. That is deliberate: the wait protects the player and the server from bursts, whatever number is entered.

Nothing outside the dialog changes. The constructor, tapLogin, AccountCallback and its constructor keep their signatures. AutoLoginDialog and SDKImpl, which use those and construct the dialog, see no difference. The code-login and password-login handlers are untouched. No SharedPreferences key or request parameter is added, so saved data and the server contract stay as they are. Two comments need updating: the class comment, which should mention the code button's wait, and the comment above the get-code handler, which would otherwise still claim no dialog state changes.

A Robolectric test like the existing login test should pin this behaviour down. With a phone entered and the request mocked to succeed, clicking tvGetCode should leave it disabled with "60s后重新获取". Advancing the main looper by one second should show "59s后重新获取". After sixty seconds it should be enabled again with the layout's original text. A second click during the countdown must not produce a second requestPhoneCode call. A network error or a {"code":0,...} reply should restore the button after the looper idles. An empty phone should leave the button enabled and show only "请输入手机号".

With the constant, the fields, the runnable, the two helpers and the reworked handler in place, the get-code button enforces its own rate limit on the device. It recovers immediately from any failure that means no message went out, and every visible text and server interaction the dialog has today is otherwise kept.

@@ -38,12 +38,19 @@
 /**
  * 登录弹窗：手机验证码（1）、手机密码（2）、TapTap（3，仅在 taptapLoginSwitch 为 "1" 时显示）。
  * 失败时提示，弹窗保留以便重试。
+ * 获取验证码后按钮锁定 CODE_COUNTDOWN_SECONDS 秒并显示倒计时，请求失败或被拒绝时立即恢复。
  */
 public class LoginDialog extends BaseDialog {
 
     private static final String TAG = "LoginDialog";
 
     /**
+     * Seconds the get-code button stays locked after a code request, so repeated taps cannot send
+     * the same number a burst of messages.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
      * These fields are null until createDialogView runs on first show; only click handlers and
      * helpers invoked from them read them.
      */
@@ -52,6 +59,34 @@
     private EditText etCode;
 
     private EditText etPassword;
+
+    private TextView tvGetCode;
+
+    /**
+     * The get-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Seconds left before another code may be requested; 0 means the button is available.
+     */
+    private int codeCountdown;
+
+    /**
+     * Ticks once a second while the countdown runs, reposting itself until it reaches zero.
+     */
+    private final Runnable codeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            codeCountdown--;
+            if (codeCountdown <= 0) {
+                stopCodeCountdown();
+                return;
+            }
+            showCodeCountdown();
+            tvGetCode.postDelayed(this, 1000);
+        }
+    };
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -65,7 +100,8 @@
         etPhone = contentView.findViewById(ResUtil.getId(getActivity(), "id", "et_phone"));
         etCode = contentView.findViewById(ResUtil.getId(getActivity(), "id", "et_code"));
         etPassword = contentView.findViewById(ResUtil.getId(getActivity(), "id", "et_password"));
-        TextView tvGetCode = contentView.findViewById(ResUtil.getId(getActivity(), "id", "tv_get_code"));
+        tvGetCode = contentView.findViewById(ResUtil.getId(getActivity(), "id", "tv_get_code"));
+        getCodeLabel = tvGetCode.getText();
         TextView tvCodeLogin = contentView.findViewById(ResUtil.getId(getActivity(), "id", "tv_code_login"));
         TextView tvPwdLogin = contentView.findViewById(ResUtil.getId(getActivity(), "id", "tv_pwd_login"));
         TextView tvTapLogin = contentView.findViewById(ResUtil.getId(getActivity(), "id", "tv_tap_login"));
@@ -78,26 +114,37 @@
             tvTapLogin.setVisibility(View.GONE);
         }
 
-        // Requesting a code only toasts whatever msg the server sends back, success or not; no
-        // dialog state changes here.
+        // Requesting a code toasts whatever msg the server sends back. The button is locked for
+        // CODE_COUNTDOWN_SECONDS as soon as the request goes out, and unlocked early when the
+        // request fails, the reply cannot be read or its code is not 1.
         tvGetCode.setOnClickListener(v -> {
+            if (codeCountdown > 0) {
+                return;
+            }
             HashMap<String, String> params = phoneParams();
             if (params == null) {
                 return;
             }
+            startCodeCountdown();
             RequestHelper.requestPhoneCode(params, new BaseRequest.Callback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    tvGetCode.post(() -> stopCodeCountdown());
                     ToastUtil.show(getActivity(), "网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // A body that is not JSON or has no msg field throws JSONException and falls
-                    // back to the fixed toast.
+                    // A body that is not JSON or has no msg field throws JSONException, falls back
+                    // to the fixed toast and unlocks the button. A missing code counts as sent.
                     try {
-                        ToastUtil.show(getActivity(), new JSONObject(response).getString("msg"));
+                        JSONObject json = new JSONObject(response);
+                        if (json.optInt("code", 1) != 1) {
+                            tvGetCode.post(() -> stopCodeCountdown());
+                        }
+                        ToastUtil.show(getActivity(), json.getString("msg"));
                     } catch (JSONException e) {
+                        tvGetCode.post(() -> stopCodeCountdown());
                         ToastUtil.show(getActivity(), "验证码发送失败，请联系客服");
                     }
                 }
@@ -153,6 +200,32 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", etPhone.getText().toString().trim());
         return params;
+    }
+
+    /**
+     * Locks the get-code button and starts counting down from CODE_COUNTDOWN_SECONDS; any tick
+     * still pending from an earlier run is dropped first.
+     */
+    private void startCodeCountdown() {
+        tvGetCode.removeCallbacks(codeCountdownTick);
+        codeCountdown = CODE_COUNTDOWN_SECONDS;
+        tvGetCode.setEnabled(false);
+        showCodeCountdown();
+        tvGetCode.postDelayed(codeCountdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown and puts the button back to its layout label; safe to call repeatedly.
+     */
+    private void stopCodeCountdown() {
+        tvGetCode.removeCallbacks(codeCountdownTick);
+        codeCountdown = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    private void showCodeCountdown() {
+        tvGetCode.setText(codeCountdown + "s后重新获取");
     }
 
     /**
